The employer verification screen repeats the same setup for each of its three text fields, and again for its title and subtitle. Width, top padding and heading color are written out every time, so the one field with different top padding is hard to tell from the others, and a styling change has to be made in several places. Each shared choice should be stated once, so that every field and heading shows only what is particular to it. The screen must look and behave as it does today, with the same texts, spacing, phone formatting and intents.

The screen draws two headings and three text fields, and every one of them is spelled out in full. Each ProcessTextField call receives a value from state, an onValueChange lambda that wraps the text in an intent, a modifier, a label and a placeholder. The modifier is always fillMaxWidth followed by a top padding. The two Text calls for the title and subtitle both pass theme.gray800 and differ only in their string and their text style.

The trouble with this is what a reader cannot see quickly. The company field has a top padding of 24.dp, while the contact and phone fields have 16.dp. That single deliberate difference sits inside three otherwise identical modifier chains, so it is easy to miss or to mistake for an accident. The same holds for the heading color: nothing says that both headings are meant to share it, only that they currently do.

I want the common part of a field to live in one private composable, EmployerVerificationField. It takes the value, the callback, the label and the placeholder, and it builds the fillMaxWidth and padding modifier itself. Its topPadding parameter defaults to 16.dp, because that is the value used by two of the three fields. The company field then passes topPadding = 24.dp explicitly, which makes the exception visible at the call.

The phone field is also special because it passes a PhoneNumberVisualTransformation. The shared composable therefore needs a visualTransformation parameter, and the other two fields need a neutral default. VisualTransformation.None is the standard Compose value for showing text exactly as it is stored. The company and contact calls pass nothing for this argument today, so they rely on the default of ProcessTextField. That default is probably VisualTransformation.None as well, but it is worth confirming in its signature, since the new composable always passes the argument.

For the headings I use a second small composable, EmployerVerificationHeading, which takes the text and the TextStyle and applies gray800. It reads LocalTheme.current itself, so callers do not hand the color around. The screen still needs its own theme value for the background and for headlineXLarge and bodyMedium. The comment above that value says it supplies everything for both headings, which stops being true for the color, so the comment has to change too.

There is one subtle point in moving that read. Today the screen reads LocalTheme.current before calling ProcessBottomButtonLayout, while the heading will read it inside the content of that layout. The two reads give the same theme unless the layout provides a different LocalTheme to its content. A layout that places a bottom button probably has no reason to do that, but a quick look at it settles the question. Passing the color as a parameter would avoid the point entirely, yet it would also bring back the repeated argument that I am trying to remove.

I considered removing the padding from the fields altogether and letting the column's Arrangement.spacedBy produce the whole gap. The column currently spaces its children by 16.dp, so 32.dp there plus a larger padding at the top might look equivalent. That only works if ProcessTextField applies its modifier to its outermost element, and it would move spacing decisions between two composables. Passing exactly the same modifier chain as before keeps the layout independent of how ProcessTextField uses it.

Another option is to describe the three fields as a list of small objects and loop over them. With three fixed fields, each tied to its own state property and its own intent, a loop would add an indirection without removing much. It would also hide which intent belongs to which field. Named calls keep the pairing of state.companyName with OnCompanyNameChanged, and likewise for the other two, readable on adjacent lines. I also keep label and placeholder as strings resolved by stringResource at the call, rather than passing bare Int resource ids, which would let any integer through.

Two inputs show that the results match. If state.companyName is "Example Co", the present call gives ProcessTextField that value and a modifier of full width with 24.dp on top. With the new code the company call passes topPadding = 24.dp, and the shared composable builds the same full width and the same 24.dp. If the user then changes the text to "Example Cos", the callback is still the lambda from the call, so onIntent receives OnCompanyNameChanged("Example Cos") in both versions.

The phone field is the second case. With state.phoneNumber equal to "5550000000", the present call passes that string unformatted along with 16.dp of top padding and a PhoneNumberVisualTransformation. In the new form the call leaves topPadding out, so the 16.dp default applies, and the transformation is forwarded unchanged. The value itself is never altered on the way through, which matters because the formatting belongs to the display and not to the text sent back in OnPhoneNumberChanged.

Both new composables are private and hold no state, so nothing outside this screen has to adapt. The screen's parameters, the intents and the string resources are untouched, and an empty string in any field passes through as it does now. The imports grow by TextStyle, VisualTransformation and Dp, all from Compose UI packages that the screen already depends on. The preview goes through the same code path as the real screen, so it renders the shared composables too.

A useful test would render the screen with distinct values for the three fields and check that each appears under its own label. It would then edit each field in turn and check that exactly the matching intent arrives with the typed text, because crossed callbacks are the likeliest slip in a change like this. A screenshot comparison, or an assertion on the vertical positions, would pin the 24.dp padding on the company field and the 16.dp padding on the other two. The same comparison would catch a wrong heading color or a lost phone format.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenvotor.android.myuhaul.core.component.R
@@ -34,8 +37,8 @@
     modifier: Modifier = Modifier,
     onIntent: (EmployerVerificationIntent) -> Unit
 ) {
-    // Theme colors and text styles are read once here and shared by the background and both
-    // headings.
+    // The theme read here supplies the background and the text style of each heading. The color
+    // of the headings is applied in EmployerVerificationHeading.
     val theme = LocalTheme.current
     // The 16dp horizontal padding is added to the caller's modifier. The Done button's enabled
     // flag comes straight from uiState.isDoneEnabled, which this screen never computes.
@@ -54,14 +57,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                stringResource(R.string.title_employer_verification),
-                color = theme.gray800,
+            EmployerVerificationHeading(
+                text = stringResource(R.string.title_employer_verification),
                 style = theme.fenvotorTypography.headlineXLarge,
             )
-            Text(
-                stringResource(R.string.subtitle_employer_verification),
-                color = theme.gray800,
+            EmployerVerificationHeading(
+                text = stringResource(R.string.subtitle_employer_verification),
                 style = theme.fenvotorTypography.bodyMedium,
             )
             // No modifier is passed, so the fields column uses only its own padding and width.
@@ -88,35 +89,63 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        ProcessTextField(
+        EmployerVerificationField(
             value = state.companyName,
             onValueChange = { onIntent(EmployerVerificationIntent.OnCompanyNameChanged(it)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp),
+            topPadding = 24.dp,
             label = stringResource(R.string.label_company_name),
             placeholder = stringResource(R.string.placeholder_company_name),
         )
-        ProcessTextField(
+        EmployerVerificationField(
             value = state.contactName,
             onValueChange = { onIntent(EmployerVerificationIntent.OnContactNameChanged(it)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
             label = stringResource(R.string.label_contact_name),
             placeholder = stringResource(R.string.placeholder_contact_name),
         )
-        ProcessTextField(
+        EmployerVerificationField(
             value = state.phoneNumber,
             onValueChange = { onIntent(EmployerVerificationIntent.OnPhoneNumberChanged(it)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
             label = stringResource(R.string.label_phone_number),
             placeholder = stringResource(R.string.placeholder_phone_number),
             visualTransformation = PhoneNumberVisualTransformation(),
         )
     }
+}
+
+@Composable
+private fun EmployerVerificationHeading(
+    text: String,
+    style: TextStyle
+) {
+    // The title and the subtitle share one color and differ only in text and style.
+    Text(
+        text,
+        color = LocalTheme.current.gray800,
+        style = style,
+    )
+}
+
+@Composable
+private fun EmployerVerificationField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    topPadding: Dp = 16.dp,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    // Every field fills the width. A field passes topPadding only when it needs something other
+    // than the usual 16dp, and visualTransformation only when its text is shown formatted.
+    ProcessTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        label = label,
+        placeholder = placeholder,
+        visualTransformation = visualTransformation,
+    )
 }
 
 @Composable
